On the winter constellation screen with the two photos, an image that fails to download stays as the fallback drawable. The only way to try again is to leave the screen and come back. A brief connection drop while the screen opens leaves a picture missing for as long as the user stays there. A user should be able to tap an image that failed to load to retry it, and that image alone should reload. Images that loaded normally should behave exactly as before and not react to taps.

Today onCreate starts two independent Picasso requests, one for win10_1 and one for win10_2. Each has the same placeholder and error drawable, R.drawable.scroll_constellations, and each is handed straight to into(view). Nothing runs after into(view) returns, and the code never learns whether a load succeeded. When a download fails, Picasso puts the error drawable in the view and the request is finished. Only a new onCreate, after leaving and reopening the screen or recreating the activity, sends another request. The comment above the second load says as much: a failed view just keeps the fallback drawable.

For a screen whose content is mostly these two photos, that is a real gap. Requests start the moment the activity is created, so they are the most exposed to a network that is not ready yet. The fix I want stays local to each image. A failed image becomes tappable, a tap sends the request again, and a successful load leaves the view inert, as it is today.

Picasso already tells the caller how a load ended through the into(ImageView, Callback) overload and its onSuccess and onError methods. That is the natural hook, and it needs no library beyond the one the file already uses. The alternative the code suggests is to copy each builder chain into a click listener. That would mean four copies of the same chain with the URL repeated, and the retry would itself need a retry. So I fold the chain into one private method, loadImage(view, url). It keeps the same placeholder and error drawables and attaches a callback. In onError it installs a click listener that calls loadImage again with the same view and URL. Because the retry goes through the same method, a second failure arms the tap again without extra code. onCreate then shrinks to two calls, and the two URLs stay exactly where they are.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null. So clearing the listener alone would leave a loaded image clickable, with press feedback and accessibility announcing it as a button. Each time I clear the listener I follow it with setClickable(false). I also do this at the start of every load. While a retry is in flight the view then ignores further taps, and several quick taps cannot queue parallel requests for the same view. Picasso would cancel the earlier request for that target anyway, but disabling taps keeps the behaviour obvious. It also makes the first load start from a non-clickable view, which matches today's behaviour.

The callbacks are anonymous classes rather than lambdas, since nothing in the file shows that the build targets Java 8 features. That needs imports for android.view.View and com.squareup.picasso.Callback. The callback holds the view and, through loadImage, the activity only until that request ends, which is the same lifetime Picasso already gives the request. The retry also shows the placeholder again during the new attempt, which is the same drawable as the error one, so nothing flickers.

As an example, suppose the first URL fails and the second succeeds on opening. Under the present lines, win10_1 shows scroll_constellations and a tap does nothing, while win10_2 shows its photo. Under the new lines the result looks the same. The difference is that a tap on win10_1 calls loadImage(win10_1, first URL), makes the view non-clickable, and starts a new request. If that succeeds, the photo replaces the drawable and further taps do nothing. If both loads succeed on the first try, neither view ever gets a listener, which matches today.

Two comments need updating. The header describing onCreate should mention that a failed image can be tapped to retry. The comment above the second load should say that only the failed view offers the retry, not just that it keeps the fallback. Callers start this activity by class with an explicit ComponentName and pass nothing, so they are unaffected.

A test should pin down three things. After a simulated error, a view has a click listener and is clickable. A click triggers a second request for the same URL. After success, the view is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with an animated text block, a banner ad and two network images. onCreate does
  * all the work once, in order: inflate the layout, show a long toast, request the ad, animate the
- * text, then queue two Picasso loads that fill their views asynchronously.
+ * text, then queue two Picasso loads that fill their views asynchronously. An image whose download
+ * fails can be tapped to try that download again.
  */
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -52,18 +55,39 @@
         ImageView win10_2 = findViewById(R.id.win10_2);
 
         // вставка картинки и задание параметров
+        loadImage(win10_1, "https://sun9-73.userapi.com/impg/xwIv0ZCjLriceGw1V_fcia1RnLpWxKa_s2ZDmg/-JFVDUIFblw.jpg?size=1280x720&quality=96&sign=47445a1dde63438ac19b498ecaff6eb5&type=album");
+
+        // Runs independently of the first load, so either image can appear first. If this download
+        // fails, only this view keeps the fallback drawable and only this view offers a retry tap.
+        loadImage(win10_2, "https://sun9-35.userapi.com/impg/1beL7TbCjOx_eizVqszXSNndcgwLHnYpy2ikEg/z_oZ72KLct0.jpg?size=1280x720&quality=96&sign=1e3e4689bb18e01c00c60f807736cc78&type=album");
+    }
+
+    // Loads url into view with the shared placeholder and fallback drawable. After a failed load
+    // the view accepts a tap that starts a fresh attempt; while loading and after success it
+    // ignores taps. setOnClickListener makes a view clickable even for null, hence setClickable.
+    private void loadImage(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-73.userapi.com/impg/xwIv0ZCjLriceGw1V_fcia1RnLpWxKa_s2ZDmg/-JFVDUIFblw.jpg?size=1280x720&quality=96&sign=47445a1dde63438ac19b498ecaff6eb5&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(win10_1);
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
 
-        // Runs independently of the first load, so either image can appear first. If this download
-        // fails, only this view keeps the fallback drawable.
-        Picasso.with(this)
-                .load("https://sun9-35.userapi.com/impg/1beL7TbCjOx_eizVqszXSNndcgwLHnYpy2ikEg/z_oZ72KLct0.jpg?size=1280x720&quality=96&sign=1e3e4689bb18e01c00c60f807736cc78&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(win10_2);
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
